The master list syncs treat an incomplete server answer differently. The CSM sync rewrites the society table before asking for the PRE list, so a failed second request leaves new societies beside old premises. It and the CAT, COP, CGD and status sync also clear their tables even when a reply carries no list, which loses usable offline data. Every sync should replace its tables only once all its replies have arrived with a list, and otherwise leave all of them as they were, quietly when a list is missing. The requests sent to the server must keep their content and order.

The master list syncs all do the same job. They send a body with one Flg key, read the data of the reply, clear a table and insert the new rows. They disagree about what happens when a reply is bad, and that disagreement is the real problem. _getAllMasterpacsList and _getBlockList stop when response.data is null. _getAllMasterCSMList and _getAllOtherList have no such check and hand response.data straight to insertAll after clearTable has already run.

The CSM sync has a second weakness, which is its order of work. It requests the CSM list, clears and refills the society table, and only then requests the PRE list. The comment above the method even states the consequence: if the PRE call throws, the society table keeps its new rows and the premises table is untouched. The two tables then come from different moments, and nothing in the method repairs that until a later sync succeeds.

A concrete case shows it. Say the device holds 40 societies and 120 premises, the CSM reply brings 45 societies, and the connection drops during the PRE request. Under the present lines the society table ends with 45 rows and the premises table still has its old 120, while the exception goes to the caller. Under the new lines the exception still goes to the caller, but the tables hold 40 and 120 rows, which is the last pair that was loaded together.

The second case is a reply without a list. Suppose CAT, COP and CGD each return rows and the status reply has null data. At present _getAllOtherList clears all four tables, refills three of them, and passes null to the status insertAll. Whether that call throws or ignores the null, the status table ends up empty. With the new lines the method returns at the status reply, before any clearTable, and all four tables keep what they had.

So I want one rule for every sync method: fetch everything it needs, stop if any part is missing, and only then write. _getAllOtherList already follows the first half, because its four requests finish before any table is touched. The pacs and block syncs follow it trivially, since each has a single request and a null check. The CSM method is the one whose order has to change.

For a missing list I considered skipping only the affected table and still replacing the others. That would refresh more data when one list is absent, but it would bring back the mix of old and new rows that I want to avoid between societies and premises. It would also give a null reply a different outcome from a thrown exception, although both mean that the refresh is incomplete. Treating the whole method as the unit is easier to reason about, and it extends what _getAllOtherList already promises for exceptions.

The price of that choice is that a server which never sends one of the lists blocks the refresh of the others in the same method. I accept this, because the old rows remain usable and the pacs sync already makes the same trade for its own table. An empty list is a different matter. It is not null, so it passes the check, and the table is cleared and left with no rows, exactly as today. A master list that has really become empty can therefore still be synced.

The early return uses the same elvis form that the pacs sync has today, so there is no new style of error handling. It also means that a null CSM list ends the method before the PRE request is sent, and a null CAT list ends the other sync before COP, CGD and status. The writes could not happen in those cases anyway, so the remaining requests would be wasted. When every reply has a list, the order of requests is the present one.

In the write phase I also change the order in _getAllOtherList. Today all four clearTable calls run before the first insertAll, so for a while the asset, project, goods and status tables are all empty together. I clear and refill each table before moving to the next, so this sync leaves at most one of them empty at any moment. The final contents are the same.

Eight requests build their body by putting a flag in a HashMap, calling toString on it and letting Gson parse the text {Flg=CSM} leniently. Since the fetch part is being rewritten, I put the body in one private function, masterRequest, which creates a JsonObject and adds the Flg property directly. For "CSM" the present route gives an object with the single string property Flg equal to CSM, and addProperty gives the same object. What goes to the server does not change, for status and Block as much as for CSM. The Gson import then has no use and goes away, while JsonObject stays.

There is one limit I leave in place. If a DAO call itself fails halfway through the writes, the tables written before it keep their new rows. Wrapping the writes in a database transaction would close that gap, but it depends on how appDB and its DAOs are declared, which still has to be checked. The failures that matter most here are on the network side, and fetching first deals with those without any new dependency.

Callers need no changes. CoorperativeViewModel calls the four sync methods without arguments, and their names, parameters and Unit result stay the same. Two effects can be noticed. New societies appear only after the PRE reply has come in, slightly later than now. A reply with no list ends the CSM or the other sync without an exception, and the old rows stay on screen. Exceptions from the requests still reach the caller.

Some comments have to follow. The file header describes a single API call followed by clearTable and insertAll, so it should state the new rule. The comment on the CSM sync describes the half-updated state, and the pacs comment begins by contrasting itself with the CSM sync, which will no longer be true. The remark that all four clears run before any insert also becomes wrong.

Tests with a fake API and an in-memory database should pin the behaviour down. For the CSM sync, a PRE call that throws and a PRE reply with null data should each leave both tables unchanged, and only the first should raise an exception. For the other sync, a null in each of the four positions should leave all four tables unchanged. A complete set of replies should replace every table, an empty list should empty its table, and the captured bodies should contain exactly one Flg property with the expected value, sent in the present order.

@@ -1,8 +1,9 @@
 /*
  * Copies cooperative master lists from the server into the local database, and hands those lists
- * and locally drafted survey rows to callers as LiveData. Each sync method builds a request body
- * with one Flg key, waits for the API call, then calls the matching DAO's clearTable before
- * insertAll, so the LiveData getters show new rows only after a sync has finished. Each survey
+ * and locally drafted survey rows to callers as LiveData. Each sync method first makes all of its
+ * API calls, with one Flg key in each request body, and leaves every table alone if a call throws
+ * or a reply has no list. Only then does it call clearTable and insertAll on the matching DAOs, so
+ * the LiveData getters show new rows only after all replies of a sync have arrived. Each survey
  * section has its own DAO, through which its rows are saved, listed by survey id and deleted.
  * Survey uploads and history lookups go straight to the API and hand back its Response as is.
  */
@@ -29,7 +30,6 @@
 import com.app.data.repository.local.db.entity.CoorperativeStatusInfo
 import com.app.data.repository.local.db.entity.CoptHistoryListInfo
 import com.app.util.SingletonHolder
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 
 /**
@@ -44,46 +44,31 @@
 
 
     /**
-     * Runs two syncs one after another; the PRE request is sent only after the CSM table has been
-     * rewritten. If the PRE call throws, the CSM table keeps its new rows and the premises table
-     * is left untouched.
+     * Requests the CSM list and then the PRE list before either table is touched. If a request
+     * throws or a reply has no list, the society and premises tables both keep their old rows, so
+     * the two never come from different syncs because of a bad reply.
      */
     suspend fun _getAllMasterCSMList() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        map.put("Flg", "CSM")
-        // HashMap.toString() yields {Flg=CSM}, which Gson parses leniently into a JsonObject
-        var json = Gson().fromJson(map.toString(), JsonObject::class.java)
-        var response = repository.api.apiInterface.getCommanMasterApiCooperative(json)
-        /**
-         * clearTable is called only after the API call has returned, so a request that throws
-         * skips both DAO calls below it.
-         */
+        val societies = repository.api.apiInterface
+            .getCommanMasterApiCooperative(masterRequest("CSM")).data ?: return
+        val premises = repository.api.apiInterface
+            .getCommanMasterApiCooperativePRE(masterRequest("PRE")).data ?: return
+
         repository.localStorage.appDB.getCoorperativeSocietMasterDao().clearTable()
         repository.localStorage.appDB.getCoorperativeSocietMasterDao()
-            .insertAll(response.data)
-
-
-        /**
-         * A fresh map holds only the new flag, so the body becomes {Flg=PRE}.
-         */
-        map = HashMap<String, String>()
-        map.put("Flg", "PRE")
-        json = Gson().fromJson(map.toString(), JsonObject::class.java)
-        var responsePRE = repository.api.apiInterface.getCommanMasterApiCooperativePRE(json)
+            .insertAll(societies)
+
         repository.localStorage.appDB.getCoorperativePermisesDeo().clearTable()
         repository.localStorage.appDB.getCoorperativePermisesDeo()
-            .insertAll(responsePRE.data)
-    }
-
-    /**
-     * Unlike the CSM sync, this one stops before touching the table when the response has no data,
+            .insertAll(premises)
+    }
+
+    /**
+     * Like the CSM sync, this one stops before touching the table when the response has no data,
      * so a null list leaves the stored rows as they were.
      */
     suspend fun _getAllMasterpacsList() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        map.put("Flg", "corg")
-        var json = Gson().fromJson(map.toString(), JsonObject::class.java)
-        var response = repository.api.apiInterface.getCoorperativeCorgynfo(json)
+        val response = repository.api.apiInterface.getCoorperativeCorgynfo(masterRequest("corg"))
         val data = response.data ?: return
         repository.localStorage.appDB.getCoorperativeCorgDao().clearTable()
         repository.localStorage.appDB.getCoorperativeCorgDao()
@@ -91,42 +76,35 @@
     }
     /**
      * All four requests (CAT, COP, CGD, status) finish before any table is touched. If one of them
-     * throws, none of the four tables is changed by this call.
+     * throws or its reply has no list, none of the four tables is changed by this call.
      */
     suspend fun _getAllOtherList() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-            map.put("Flg", "CAT")
-        var json = Gson().fromJson(map.toString(), JsonObject::class.java)
-        var response_CAT = repository.api.apiInterface.getCoorperativeAssetnfo(json)
-        var map1: HashMap<String, String> = HashMap<String, String>()
-            map1.put("Flg", "COP")
-        var json1 = Gson().fromJson(map1.toString(), JsonObject::class.java)
-        var response_COP = repository.api.apiInterface.getCoorperativeProjectInfo(json1)
-
-        var map2: HashMap<String, String> = HashMap<String, String>()
-            map2.put("Flg", "CGD")
-        var json2 = Gson().fromJson(map2.toString(), JsonObject::class.java)
-        var response_CGD = repository.api.apiInterface.getCoorperativeGoodsInfo(json2)
-
-        var map3: HashMap<String, String> = HashMap<String, String>()
-            map3.put("Flg", "status")
-        var json3 = Gson().fromJson(map3.toString(), JsonObject::class.java)
-        var response_status = repository.api.apiInterface.getCoorperativeStatusInfo(json3)
-        // All four clears run before any insert, so for a short time every one of these tables is
-        // empty.
+        val assets = repository.api.apiInterface
+            .getCoorperativeAssetnfo(masterRequest("CAT")).data ?: return
+        val projects = repository.api.apiInterface
+            .getCoorperativeProjectInfo(masterRequest("COP")).data ?: return
+        val goods = repository.api.apiInterface
+            .getCoorperativeGoodsInfo(masterRequest("CGD")).data ?: return
+        val statuses = repository.api.apiInterface
+            .getCoorperativeStatusInfo(masterRequest("status")).data ?: return
+
+        // Each table is refilled right after its own clear, so this sync leaves at most one of
+        // them empty at any moment.
         repository.localStorage.appDB.getCoorperativeAssetDao().clearTable()
+        repository.localStorage.appDB.getCoorperativeAssetDao()
+            .insertAll(assets)
+
         repository.localStorage.appDB.getCoorperativeProjectDao().clearTable()
+        repository.localStorage.appDB.getCoorperativeProjectDao()
+            .insertAll(projects)
+
         repository.localStorage.appDB.getCoorperativeGoodsDao().clearTable()
+        repository.localStorage.appDB.getCoorperativeGoodsDao()
+            .insertAll(goods)
+
         repository.localStorage.appDB.getCoorperativeStatusDao().clearTable()
-
-        repository.localStorage.appDB.getCoorperativeAssetDao()
-                .insertAll(response_CAT.data)
-        repository.localStorage.appDB.getCoorperativeProjectDao()
-                .insertAll(response_COP.data)
-        repository.localStorage.appDB.getCoorperativeGoodsDao()
-                .insertAll(response_CGD.data)
         repository.localStorage.appDB.getCoorperativeStatusDao()
-                .insertAll(response_status.data)
+            .insertAll(statuses)
 
 
 
@@ -137,10 +115,7 @@
      * Same guard as the corg sync: a null data list returns early and the stored block rows stay.
      */
     suspend fun _getBlockList() {
-        var map: HashMap<String, String> = HashMap<String, String>()
-        map.put("Flg", "Block")
-        var json = Gson().fromJson(map.toString(), JsonObject::class.java)
-        var response = repository.api.apiInterface.getCoorperativeBlocktnfo(json)
+        val response = repository.api.apiInterface.getCoorperativeBlocktnfo(masterRequest("Block"))
         val data = response.data ?: return
         repository.localStorage.appDB.getCoorperativeBlockDeo().clearTable()
         repository.localStorage.appDB.getCoorperativeBlockDeo()
@@ -315,4 +290,14 @@
         return user
     }
 
+    /**
+     * Builds the body of a master list request. It holds only the Flg key, whose value tells the
+     * server which list to send, for example {"Flg":"CSM"}.
+     */
+    private fun masterRequest(flag: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty("Flg", flag)
+        return json
+    }
+
 }
